The approval tests share one server, so a task decided in one test is still decided when the next one runs. The approved-tab check expects exactly one decided task and can fail purely because of test order. Each test should pass regardless of what ran before it.

startServer runs once under BeforeClass and stopServer once under AfterClass, so every test in the class works on the same BusinessServer and on whatever the previous test left there. These tests are about deciding tasks, and a decision is stored on the server. The approved-tab check waits for an item count of exactly 3, which its comment explains as one task plus the two extra items. That number only holds if nobody else has decided a task for the same user.

Suppose another test has already returned one task, and the approved tab lists returned tasks too, as it probably does since they are decided as well. After this test agrees to its own task the tab holds two tasks, so the count is 4, the wait for 3 can never be met, and the test fails with nothing wrong in the screen. If this test runs first, the count is 3 and it passes. With a server per test, the count is 3 in both orders, because only this test's own decision exists.

I could compute the expected count from the server instead of using 3, but then the first row might belong to the other test's task, and the pending and approved tabs could have equal counts, letting the wait succeed on the old rows. Pinning the method order would only hide the dependency and break again with the next test added. Starting the server in Before and stopping it in After removes the shared state itself and leaves every assertion as strict as it is.

The server field can stay static: tests run one after another and each start replaces the previous reference. This relies on BusinessServer.start() giving freshly seeded data each time, which is probably so but still has to be checked by running the tests in both orders. The cost is one extra start and stop per additional test. The header comment calls the server shared by the class, so it has to change too, and the approved-tab comment should say why exactly one task is expected.

@@ -1,5 +1,5 @@
 /*
- * Exercises the approval list and its details screen against a BusinessServer shared by the class,
+ * Exercises the approval list and its details screen against a BusinessServer started per test,
  * signing in as U001 of org S001 before each screen is built. The list holds two items besides the
  * tasks, with position 0 being the header, so the first task sits at position 1. openFirst clicks
  * that row and builds the details screen from the intent it started. decide clicks agree or
@@ -26,8 +26,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,13 +41,17 @@
 public class ShenPiActivityTest {
     private static BusinessServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    /**
+     * Every test decides tasks, and a decision stays on the server. Each test therefore gets its
+     * own server, so that none depends on what another has decided before it.
+     */
+    @Before
+    public void startServer() throws Exception {
         server = BusinessServer.start();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
@@ -125,7 +129,8 @@
         assertEquals("同意补货", task(first.getString("TASKID")).getString("OPINION"));
 
         // On the approved tab the list must come down to three items, one task plus the two extra
-        // ones, showing the flow name of the task just agreed.
+        // ones, showing the flow name of the task just agreed. The server is this test's own, so
+        // no task decided by another test can be in the list.
         screen.findViewById(R.id.tv_shenpi_yishenpi).performClick();
         ServerStandIn.await(() -> list.getAdapter().getItemCount() == 3
                 && ((TextView) row(list, 1).findViewById(R.id.teShenpiLc)).getText().toString().endsWith(first.getString("FLOWNAME")));
